The ranking widget's parameter map is built in one long expression that mixes the map keys, the fixed widget name, and the language and theme lookups. It is hard to see which strings are the contract with the widget renderer and which values are computed. I want the map easier to read and change, with keys, values and entry order exactly as today.

Today `getParameters` returns `MapsKt.mapOf` with four `PairFactory.of` pairs on a single line. Three different kinds of thing sit side by side there. There are literal keys (`"widgetName"`, `"seasonId"`, `"language"`, `"theme"`). There is a fixed value (`"ranking"`). And there are values computed per call: `this.seasonId`, `Locale.getDefault().getLanguage()` and `this.getTheme()`. The keys are effectively a protocol with whatever renders the widget, but nothing marks them as such. A maintainer adding a parameter or checking a key's spelling has to pick through a line that is well past the usual width.

My plan has two parts. First, I give each key and the widget name a named, private static final constant at the top of the class. A short comment will say that the texts are read by the renderer and must not change. Second, I lay out the `mapOf` call one pair per line using those constants, and move the default-locale lookup into a small private static helper. The map then reads as a table of key to value, and the one environment-dependent lookup has a name. I considered building the map by hand with a `LinkedHashMap` and successive `put` calls. That would change how the map is produced and drop the existing `MapsKt`/`PairFactory` idiom the file already uses, so I keep `mapOf` and only restructure its arguments. I also leave the raw `Map` return type alone, because it comes from the interface and callers may rely on how it is seen today.

Nothing observable changes. The keys and values are the same strings. The entries stay in the same order, which matters because `mapOf` keeps insertion order. The map is still rebuilt on every call, so the language still follows the current default `Locale` and the theme still follows the latest `setDark`. The comment above `getParameters` stays true, but its example should read in terms of the same key texts. `toString` keeps its own literal `"seasonId="`: that is a display string, not a map key, and tying it to the constant would only couple two unrelated texts.

As an example, take a configuration built with seasonId 12 under an English default locale, with the theme name being whatever `themeSettings.themeName()` returns. Before the change the map is widgetName=ranking, seasonId=12, language=en, theme=<that name>. After the change it is exactly the same, in the same order. If the default locale is switched to German between two calls, the second call gives language=de both now and afterwards, because the helper reads `Locale.getDefault()` on every call just as the inline expression does.

A test should pin the full map for a fixed season and locale, including entry order. It should also check that a later `setDark` call is reflected in the `theme` entry of a fresh `getParameters` result. The call site in the competition view model constructs the configuration from a season id only, so it needs no change.

@@ -19,6 +19,14 @@
 import kotlin.collections.MapsKt;
 
 public final class RankingCompetitionWidgetConfiguration implements WidgetConfiguration, ThemeController {
+   // Keys and fixed values of the parameter map. Whatever renders the widget reads these texts, so
+   // they must stay exactly as they are.
+   private static final String WIDGET_NAME = "ranking";
+   private static final String KEY_WIDGET_NAME = "widgetName";
+   private static final String KEY_SEASON_ID = "seasonId";
+   private static final String KEY_LANGUAGE = "language";
+   private static final String KEY_THEME = "theme";
+
    private final int seasonId;
    private final ThemeSettings themeSettings;
    private final WidgetState configState;
@@ -27,8 +35,17 @@
    public Map getParameters() {
       // Built on each call, so language follows the current default Locale and theme follows the
       // latest setDark; e.g. seasonId 12 with an English locale gives widgetName=ranking,
-      // seasonId=12, language=en and the current theme name.
-      return MapsKt.mapOf(PairFactory.of("widgetName", "ranking"), PairFactory.of("seasonId", this.seasonId), PairFactory.of("language", Locale.getDefault().getLanguage()), PairFactory.of("theme", this.getTheme()));
+      // seasonId=12, language=en and the current theme name, in that order.
+      return MapsKt.mapOf(
+            PairFactory.of(KEY_WIDGET_NAME, WIDGET_NAME),
+            PairFactory.of(KEY_SEASON_ID, this.seasonId),
+            PairFactory.of(KEY_LANGUAGE, currentLanguage()),
+            PairFactory.of(KEY_THEME, this.getTheme()));
+   }
+
+   // Read at call time rather than stored, so a change of the default Locale is picked up.
+   private static String currentLanguage() {
+      return Locale.getDefault().getLanguage();
    }
 
    @Override
